When the length checkbox is ticked on the GeoJSON export screen, line features carry "Length(m)" but area features normally do not. For an area, the value depends on how the screen was opened and not on the record being exported. A user who ticks the box therefore gets no perimeter for a parcel, and no hint that it was skipped.

Every exported area should carry its stored length under the same "Length(m)" key whenever the box is ticked. The label rules should be the same for all shape types. Points stay without measurements, and all other keys, texts and their order stay as they are.

The fault sits in the area branch of exportGeoJson. Inside the check on showLabelLengthSizeCB there is a second test, markType == MARK_TYPE_LENGTH, and the markType it reads is the activity's field, not data.markType. The branch itself is entered only when data.markType equals MARK_TYPE_AREA. An area record therefore gets "Length(m)" only if the screen as a whole happens to be marked as a length.

For a single saved record that cannot happen. database() sets markType from modelPlant.markType and then adds that same modelPlant to modelDataList, so for an area the field holds the area type and the length test is false. When several records are exported, the field is probably never set, because one value could not describe a mixed list. In practice the checkbox does nothing for areas.

The neighbouring lines show that this is not a deliberate rule. The area size check just above it tests data.markType, which is the record's own type. The length branch writes "Length(m)" on the checkbox alone. Only the area branch consults the activity's field, and the comment there even admits that the result depends on how the screen was opened.

The smallest repair would be to drop the inner test in the area branch. I do not want to stop there, because the cause is that the label rules exist three times. The area, LineString and Point branches each repeat the date, code, name, detail, group, place, type and extended data logic, and the copies differ only in the measurements. One wrong condition in one copy is the kind of mistake that this layout invites, and the next label would again need three matching changes.

So I move the rules into one private method, buildProperties, which takes the ModelData and returns the JSONObject. It derives two values from the record: isArea, and hasLength, which is true for an area or a length record. "Area(m²)" needs its checkbox and isArea, while "Length(m)" needs its checkbox and hasLength. The activity's markType is no longer read for any label.

I call it once at the top of the loop over modelDataList, where the group and extended data lookups stand today. Those lookups move into the method unchanged. Calling it inside the Point branch's inner loop would be the more literal translation, but it would repeat both lookups for every point. Passing the lookup results in as parameters would avoid that, yet it would only make the signature longer for values that nothing else uses.

The branches keep their local name for the result, mProperties, so the lines that turn it into a plain map through Gson need no change. In the Point branch, all features of a record now start from the same JSONObject. That is safe because each feature parses its own map from mProperties.toString(), and nothing in the branch writes to the object after it is built.

Take a saved area record with name "North", area "10000.0" and length "400.0", opened on its own, with the title, area and length boxes ticked. Today the feature gets name "North", "Area(m²)" "10000.0" and Type, and the 400.0 is silently lost. With buildProperties it gets name, "Area(m²)" "10000.0", "Length(m)" "400.0" and then Type.

For comparison, take a length record whose length is "250.0", with the same three boxes ticked. Today it gets its name, "Length(m)" "250.0" and Type, and it gets exactly the same afterwards, since hasLength is true and isArea is false. A record of any other type has both values false, so a point still carries no measurement even when both boxes are ticked.

Key order is worth preserving, because people compare exported files and some viewers list properties in file order. The method puts the keys in the sequence that the area branch uses now: date, code, name, detail, area, length, group, place, type, then extended data. The other two branches follow that sequence with the keys they lack left out. Extended fields still come last, so a field named "Type" or "Length(m)" still overwrites the built-in value. For areas this now also means that an extended field named "Length(m)" wins over the perimeter.

I write the length as the record stores it, through data.length.toString(), just as the area is written. Recomputing it from the points would be possible, but the file could then disagree with the figure the record holds. The stored length of an area is probably the closed perimeter, as the key is meant to say. It still has to be checked that every way of saving an area fills that field, because an empty value would be exported as an empty text.

There is one small shift in timing. In the Point branch the properties are currently built inside the loop over latLngs, so a record with no points never parses its createDate. Now the date is parsed once per record whenever the date box is ticked. A record that has no points and also a createDate that is not numeric would therefore throw where it is skipped today. Such a record is already broken, and the other two branches parse the date in any case, so I accept this.

Nothing changes for the callers. SingleDataMenu and MultipleDataMenu only start the activity through an Intent, and neither the extras nor any member that other files could use is affected. Three comments do need attention. The one in database() says that exportGeoJson reads markType for the length label of areas, which stops being true. The file header and the description of exportGeoJson should point to the method that now picks the properties.

A test should export a list with one area, one length and one two-point record with every box ticked, then parse the file. It should find "Length(m)" on the Polygon and the LineString, "Area(m²)" only on the Polygon, and neither key on the two Point features, whose properties should be equal. It should repeat the export of the area opened by its id and expect the same properties as in the list, since the way the screen is opened is what used to matter. With the length box cleared, "Length(m)" should be absent everywhere, unless an extended field brings its own.

@@ -4,8 +4,8 @@
  * source: every record of the last project, a list of selected record ids, one saved record, or an
  * unsaved shape passed as text. database() then turns that source into modelDataList. The export
  * button checks storage permission and then a purchase or key balance before calling export().
- * export() asks for a file extension, and exportGeoJson builds and writes the file, using the
- * checkboxes to choose which properties go into it. A dialog then offers to open the file through
+ * export() asks for a file extension, and exportGeoJson builds and writes the file, while
+ * buildProperties picks its properties from the checkboxes. A dialog then offers to open it through
  * a FileProvider. Data moves one way between these methods, from the intent to modelDataList, then
  * to the GeoJSON classes, then to the file.
  */
@@ -114,8 +114,7 @@
             modelPlant = functionData.getdataModelById(id!!)
 
             // Loads the saved shape into the shared fields so that markType matches the stored
-            // record. exportGeoJson reads markType on its own for the length label of area
-            // features.
+            // record. The export itself takes the type of each record from modelDataList.
             latLngs = convertStringToLatLngOfRemem(modelPlant.dataLatLng!!)
 
             markType = modelPlant.markType
@@ -291,7 +290,8 @@
     /**
      * Builds the whole FeatureCollection in memory, serializes it with Gson and writes it to a new
      * file. It returns the absolute file name. Each area record becomes one Polygon, each length
-     * record one LineString, and any other type one Point feature per stored point.
+     * record one LineString, and any other type one Point feature per stored point, all with the
+     * properties that buildProperties returns for the record.
      */
     private fun exportGeoJson(nameType: String): String {
         Log.i("jdfkjfkdfdf", "exportGeoJson")
@@ -318,81 +318,14 @@
 
         for (data in modelDataList) {
 
-            // Group and extended data are looked up once per record, before the branch by type.
-            // The Point branch reuses them for every point of that record.
-            val modelGroup = functionGroup.getdataModelByGroupId(data.groupId)
-            val modelExD = functionExtendedData.getModelListByDataId(
-                data.id.toString()
-            )
+            // The properties are built once per record, before the branch by type. The Point branch
+            // reuses them for every point of that record.
+            val mProperties = buildProperties(data)
 
             if (data.markType == MARK_TYPE_AREA) {
                 val mData = Features()
                 mData.type = "Feature"
                 mData.geometry.type = "Polygon"
-
-                val mProperties = JSONObject()
-
-                when {
-                    binding.showLabelCreateDateCB.isChecked -> {
-                        // The text date uses this pattern in the device's default locale, so month
-                        // names depend on the phone language. A createDate that is not numeric
-                        // makes toLong() throw.
-                        val format = SimpleDateFormat("d MMM yyyy HH:mm:ss")
-                        val date1 = format.format(Date(data.createDate.toLong()))
-                        mProperties.put("Create Date", date1)
-                    }
-                }
-
-                if (binding.showLabelCodeCB.isChecked) {
-                    mProperties.put("Code", data.code.toString())
-                }
-
-                if (binding.showLabelTitleCB.isChecked) {
-                    mProperties.put("name", data.name.toString())
-                }
-
-                if (binding.showLabelDescCB.isChecked) {
-                    mProperties.put("Detail", data.detail.toString())
-                }
-
-                if (binding.showLabelAreaSizeCB.isChecked) {
-                    if (data.markType == MARK_TYPE_AREA) {
-                        mProperties.put("Area(m²)", data.area.toString())
-                    }
-                }
-
-                if (binding.showLabelLengthSizeCB.isChecked) {
-                    // This test reads the activity's markType field, not data.markType, so whether
-                    // the length label appears here depends on how the screen was opened.
-                    if (markType == MARK_TYPE_LENGTH) {
-                        mProperties.put("Length(m)", data.length.toString())
-                    }
-                }
-
-                if (binding.showLabelGroupCB.isChecked) {
-                    // A record with no matching group gets the localized no-group text, so the
-                    // Group key is always present when its box is checked.
-                    val groupName = if (modelGroup == null) getString(R.string.no_group)
-                    else modelGroup!!.groupName
-                    mProperties.put("Group", groupName.toString())
-                }
-
-                if (binding.showLabelLocationCB.isChecked) {
-                    mProperties.put("Place", data.locationName.toString())
-                }
-
-                // Type is written for every feature whatever the checkboxes say, so readers can
-                // always tell the three shape kinds apart.
-                mProperties.put("Type", data.markType.toString())
-
-                if (binding.showExtendedDataCB.isChecked) {
-                    for (d in modelExD!!) {
-                        // Extended fields go into the same object as the built-in keys.
-                        // JSONObject.put replaces earlier values, so a repeated name keeps its
-                        // last value, and a name such as "Type" overwrites the built-in one.
-                        mProperties.put(d.name, d.value.toString())
-                    }
-                }
 
                 latLngs = convertStringToLatLngOfRemem(data.dataLatLng!!)
 
@@ -428,51 +361,6 @@
                 val mData = Features()
                 mData.type = "Feature"
                 mData.geometry.type = "LineString"
-                val mProperties = JSONObject()
-
-                when {
-                    binding.showLabelCreateDateCB.isChecked -> {
-                        val format = SimpleDateFormat("d MMM yyyy HH:mm:ss")
-                        val date1 = format.format(Date(data.createDate.toLong()))
-                        mProperties.put("Create Date", date1)
-                    }
-                }
-
-                if (binding.showLabelCodeCB.isChecked) {
-                    mProperties.put("Code", data.code.toString())
-                }
-
-                if (binding.showLabelTitleCB.isChecked) {
-                    mProperties.put("name", data.name.toString())
-                }
-
-                if (binding.showLabelDescCB.isChecked) {
-                    mProperties.put("Detail", data.detail.toString())
-                }
-
-                if (binding.showLabelLengthSizeCB.isChecked) {
-                    // Unlike the area branch, this branch writes the length only on the checkbox,
-                    // with no type test, because every record here is a length record.
-                    mProperties.put("Length(m)", data.length.toString())
-                }
-
-                if (binding.showLabelGroupCB.isChecked) {
-                    val groupName = if (modelGroup == null) getString(R.string.no_group)
-                    else modelGroup!!.groupName
-                    mProperties.put("Group", groupName.toString())
-                }
-
-                if (binding.showLabelLocationCB.isChecked) {
-                    mProperties.put("Place", data.locationName.toString())
-                }
-
-                mProperties.put("Type", data.markType.toString())
-
-                if (binding.showExtendedDataCB.isChecked) {
-                    for (d in modelExD!!) {
-                        mProperties.put(d.name, d.value.toString())
-                    }
-                }
 
                 latLngs = convertStringToLatLngOfRemem(data.dataLatLng!!)
 
@@ -499,45 +387,6 @@
                     val mData = Features()
                     mData.type = "Feature"
                     mData.geometry.type = "Point"
-                    val mProperties = JSONObject()
-
-                    when {
-                        binding.showLabelCreateDateCB.isChecked -> {
-                            val format = SimpleDateFormat("d MMM yyyy HH:mm:ss")
-                            val date1 = format.format(Date(data.createDate.toLong()))
-                            mProperties.put("Create Date", date1)
-                        }
-                    }
-
-                    if (binding.showLabelCodeCB.isChecked) {
-                        mProperties.put("Code", data.code.toString())
-                    }
-
-                    if (binding.showLabelTitleCB.isChecked) {
-                        mProperties.put("name", data.name.toString())
-                    }
-
-                    if (binding.showLabelDescCB.isChecked) {
-                        mProperties.put("Detail", data.detail.toString())
-                    }
-
-                    if (binding.showLabelGroupCB.isChecked) {
-                        val groupName = if (modelGroup == null) getString(R.string.no_group)
-                        else modelGroup!!.groupName
-                        mProperties.put("Group", groupName.toString())
-                    }
-
-                    if (binding.showLabelLocationCB.isChecked) {
-                        mProperties.put("Place", data.locationName.toString())
-                    }
-
-                    mProperties.put("Type", data.markType.toString())
-
-                    if (binding.showExtendedDataCB.isChecked) {
-                        for (d in modelExD!!) {
-                            mProperties.put(d.name, d.value.toString())
-                        }
-                    }
 
                     // A Point's coordinates are a single [lng, lat] pair, not a list of pairs, so
                     // the numbers are added directly.
@@ -563,6 +412,65 @@
 
         return fileName
 
+    }
+
+    /**
+     * Builds the properties of one record from the checked labels, whatever its shape type. Only
+     * the measurements differ: an area has an area and a length, which is its perimeter, a length
+     * record has only a length, and any other type has neither.
+     */
+    private fun buildProperties(data: ModelData): JSONObject {
+        val modelGroup = functionGroup.getdataModelByGroupId(data.groupId)
+        val modelExD = functionExtendedData.getModelListByDataId(
+            data.id.toString()
+        )
+
+        // The type comes from the record, not from the activity's markType field, so the labels
+        // do not depend on how the screen was opened.
+        val isArea = data.markType == MARK_TYPE_AREA
+        val hasLength = isArea || data.markType == MARK_TYPE_LENGTH
+
+        val mProperties = JSONObject()
+
+        if (binding.showLabelCreateDateCB.isChecked) {
+            // The text date uses this pattern in the device's default locale, so month names
+            // depend on the phone language. A createDate that is not numeric makes toLong() throw.
+            val format = SimpleDateFormat("d MMM yyyy HH:mm:ss")
+            mProperties.put("Create Date", format.format(Date(data.createDate.toLong())))
+        }
+        if (binding.showLabelCodeCB.isChecked) mProperties.put("Code", data.code.toString())
+        if (binding.showLabelTitleCB.isChecked) mProperties.put("name", data.name.toString())
+        if (binding.showLabelDescCB.isChecked) mProperties.put("Detail", data.detail.toString())
+        if (binding.showLabelAreaSizeCB.isChecked && isArea) {
+            mProperties.put("Area(m²)", data.area.toString())
+        }
+        if (binding.showLabelLengthSizeCB.isChecked && hasLength) {
+            mProperties.put("Length(m)", data.length.toString())
+        }
+        if (binding.showLabelGroupCB.isChecked) {
+            // A record with no matching group gets the localized no-group text, so the Group key
+            // is always present when its box is checked.
+            val groupName = if (modelGroup == null) getString(R.string.no_group)
+            else modelGroup!!.groupName
+            mProperties.put("Group", groupName.toString())
+        }
+        if (binding.showLabelLocationCB.isChecked) {
+            mProperties.put("Place", data.locationName.toString())
+        }
+
+        // Type is written whatever the checkboxes say, so readers can always tell the shape kinds
+        // apart.
+        mProperties.put("Type", data.markType.toString())
+
+        if (binding.showExtendedDataCB.isChecked) {
+            for (d in modelExD!!) {
+                // JSONObject.put replaces earlier values, so a repeated name keeps its last value,
+                // and a name such as "Type" overwrites the built-in one.
+                mProperties.put(d.name, d.value.toString())
+            }
+        }
+
+        return mProperties
     }
 
     /**
